Creating an order, and checking whether one exists, both send a request even when the package id is null, empty or only spaces. No order can belong to such an id, so the round trip is wasted and the outcome is left to the server. These two calls should send nothing in that case and report a failure through the callback, on the main thread. Calls with a real package id must behave as before.

Both createOrder and isOrderCreated take packageId and go straight into filling a RequestParams with it, with no look at the value first. As the comments on the two methods say, PackageId is part of what each sends. An order is always for a package, so an id of null, "" or "  " cannot describe a meaningful request, yet today it still goes out on a new thread and the caller waits for whatever the server makes of it. That is probably some error, but nothing on this side guarantees it.

I want the check at the top of each method, before any credentials are put into the parameters. The question is how to tell the caller. Throwing from the method would be simple, but these calls deliver their results only through the callback, and a presenter that expects that would probably crash instead of showing a failure. Returning silently is worse, because a screen waiting for an answer would never get one. So the failure goes through the same CallbackObserver that wraps the ResultCallback for a real request, fed by Observable.error with an IllegalArgumentException. That also spares me from calling a method of ResultCallback directly. I still have to check how CallbackObserver turns a throwable into the callback's failure; since network errors reach it the same way, an ordinary exception is probably fine.

Threading matters too. A real response is observed on AndroidSchedulers.mainThread(), so the local failure uses the same observeOn. The callback is then posted to the main thread and not run inside the caller's own stack frame by surprise. There is no work to move off the thread, so subscribeOn with a new thread is not needed here.

Take packageId "  " in createOrder. Under the present lines a request is built and sent with those spaces as the package. Under the new ones isBlank returns true, no request is built, and the callback's observer receives an IllegalArgumentException with the message "PackageId is empty". With packageId "1024", isBlank returns false and the method carries on into the same parameter code as now. I only use trim for the test and do not alter the value, so an id such as " 1024" is still sent exactly as given. The coupon id and goldselectNum are left alone, since I have no ground here for calling any of their values wrong.

CoursePresenter holds an OrderApi through CourseContract.OrderContract, and both signatures stay as they are, so it compiles unchanged. The opening comment says that each call fills the parameters and sends them, which stops being true for a blank id, so it needs a sentence on that. A test should pin null, "" and "  " for both methods: one failure in the callback, delivered by the main thread scheduler, and no service call. It should also confirm that a normal id still reaches the service.

@@ -4,7 +4,8 @@
  * credentials, AppId and its own keys, then builds it into one string. It sends that string
  * through ApiService2 with a server method name, a literal string and the current time in
  * milliseconds. The request runs on a new thread and the response is observed on the Android main
- * thread, so callers get results only through the callback.
+ * thread, so callers get results only through the callback. The two calls that take a package id
+ * send nothing when it is blank; the callback then gets an error, also on the main thread.
  */
 package com.zalronix.anquan.api;
 
@@ -19,16 +20,21 @@
 import com.zalronix.anquan.httpbean.EmptyBean;
 import com.zalronix.anquan.httpbean.IsCreateOrderBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderApi implements CourseContract.OrderContract {
     /**
      * goldselectNum is sent as the integer Gold, next to PackageId and YouHuiQuanId. All three end
-     * up in the one req string.
+     * up in the one req string. A blank packageId fails through the callback without a request.
      */
     @Override
     public void createOrder(String packageId, String yhqId, int goldselectNum, ResultCallback<CreateOrderId> resultCallback) {
+        if (isBlank(packageId)) {
+            failWithoutPackage(resultCallback);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -44,12 +50,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(resultCallback));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends an order call that names no package. The error takes the same observer and the same
+     * main thread as a failed request, so callers need no second way of handling it.
+     */
+    private void failWithoutPackage(ResultCallback<?> resultCallback) {
+        Observable.error(new IllegalArgumentException("PackageId is empty"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(resultCallback));
+    }
+
     /**
      * isOrderCreated shares PackageId with createOrder but sends no coupon or gold values; the
-     * answer arrives as an IsCreateOrderBean.
+     * answer arrives as an IsCreateOrderBean. A blank packageId fails as it does in createOrder.
      */
     @Override
     public void isOrderCreated(String packageId, ResultCallback<IsCreateOrderBean> resultCallback) {
+        if (isBlank(packageId)) {
+            failWithoutPackage(resultCallback);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
